A driver's first and last name reach the app exactly as the server sends them. A name that is empty or only spaces arrives as a real value, so code that checks for a missing name is fooled and shows nothing. Stray spaces, tabs or line breaks around or inside a name come through as well. When a driver's user is read, a name with nothing visible in it should count as missing, and other names should come out trimmed, with each inner gap reduced to one plain space. Reading the id and writing to JSON must stay as they are.

The job here is turning a driver's user into an object with a required id and two optional names. On the reading side both names go straight through Adapters.NullableStringAdapter, and whatever string it yields is stored in firstName or lastName. The header comment says plainly that fromJson checks only the id. So the type promises that a name is either there or null, but nothing makes a non-null name worth showing.

That leaves three kinds of input that pass for proper names. An empty string is not null, so a null check downstream takes it for a name. A string of spaces behaves the same way. And a name such as Ann with a leading blank or a trailing line break is usable but untidy: it sorts oddly, compares unequal to the clean form and can break a one-line row. Probably all of these come from what people type into a form, which is why I want to handle them together.

Take the input {"id":"7","firstName":"  Ann ","lastName":""}. Today firstName becomes the six characters including the two leading blanks and the trailing one, and lastName becomes an empty string that is not null. With the new reading, firstName is Ann and lastName is null. A second case is a first name of Anna, a space, a tab, a space and then Maria. Today it is kept with all three whitespace characters; afterwards it is Anna Maria with one plain space between the parts.

I do this in the adapter and not in the screens that show drivers, because every reader of the parsed object would otherwise need the same rule, and one would sooner or later forget it. The adapter that wraps the user reads it through this INSTANCE, so cleaning here covers that route without any change on its side. Null is also already a permitted value for both names, so treating a blank name as missing introduces no new state for callers to learn.

A plain String.trim would be the shortest answer, but it falls short in two ways. It leaves inner gaps alone, and it only strips characters up to the ordinary space, so a no-break space pasted in from a document would survive and a name made only of those would still look present. I therefore walk the characters once and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out.

The walk keeps a single flag for a pending gap. The flag is set only when something visible has already been kept, which drops leading gaps, and the space is written only when another visible character follows, which drops trailing ones. If nothing has been kept at the end, the result is null. That makes the empty string, a run of blanks and a lone tab all take the same path. A JSON null comes back from the nullable adapter as null and is returned at once, and an absent key never reaches the cleaning, so the variable keeps its starting null.

The id stays out of this. It is an identifier and not text for people, and trimming it could make it differ from the value the server knows, so case 0 goes on using StringAdapter directly. I also leave letter case, punctuation and hyphens in names untouched: guessing at those would damage real names, while whitespace carries no meaning here.

Writing is the other choice to settle. The wrapping adapter also sends users out through toJson, and that output may end up in saved data, though I would have to check where it goes. I keep toJson writing the names exactly as the object holds them, so its output for a given object does not move. An object that was read here already carries clean names, and one built by hand with a blank name is written with that blank and then reads back as null. That asymmetry is deliberate, so the comment beside the writing code should say it, and the header should describe the reading rule.

A test should pin the two examples above, plus a name made only of no-break spaces giving null, a JSON null and an absent key both giving null, and an already tidy name coming back equal. It should also check that an id with a trailing blank is read unchanged, and that toJson on an object with a padded first name still writes the padding.

@@ -1,7 +1,8 @@
 /*
  * Converts VehiclesListQuery.DriverUser, a driver's user with a required id and optional first and
- * last names, between JSON and Java. fromJson reads the three keys in any order and checks only
- * the id. toJson writes id, firstName and lastName in that order.
+ * last names, between JSON and Java. fromJson reads the three keys in any order, requires the id
+ * and tidies the whitespace in both names, so that a blank name counts as missing. toJson writes
+ * id, firstName and lastName in that order, with the names just as the value holds them.
  */
 package app.adapters2;
 
@@ -33,7 +34,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All three start null. Only id must change before the default branch, while the names may
-        // legitimately stay null.
+        // legitimately stay null: the key is absent, its value is null, or the name is blank.
         String id = null;
         String firstName = null;
         String lastName = null;
@@ -44,10 +45,10 @@
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    firstName = readName(reader, customScalarAdapters);
                     break;
                 case 2:
-                    lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    lastName = readName(reader, customScalarAdapters);
                     break;
                 default:
                     // For input {"firstName":"A"}, firstName is set, but id is still null and this
@@ -58,6 +59,42 @@
         }
     }
 
+    /**
+     * Reads one optional name and tidies it. The id must not go through here, as it has to stay
+     * exactly what the server sent.
+     */
+    private static String readName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return tidyName(Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
+    }
+
+    /**
+     * Drops whitespace at both ends of a name and turns each inner run of it into one plain space.
+     * Returns null when nothing visible is left.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is dropped.
+                pendingGap = tidy.length() > 0;
+            } else {
+                // A gap is written only once more text follows, so a trailing one is dropped.
+                if (pendingGap) {
+                    tidy.append(' ');
+                    pendingGap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VehiclesListQuery.DriverUser value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -66,7 +103,8 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("firstName");
-        // One nullable string adapter writes both name keys, giving null for a missing name.
+        // One nullable string adapter writes both name keys, giving null for a missing name. Names
+        // are tidied on reading only, so a blank name in a value built by hand is written as it is.
         NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.getFirstName());
         writer.name("lastName");
